The cart list shows each price as a bare number, although the basis differs between rows. Some items are priced as entered, alongside a count in their own unit, while bulk items carry a price converted for the weight unit. With both kinds in one cart, a salesperson cannot tell from the price column what a figure refers to. Let a screen choose to have the unit shown after the price. It must be off unless requested, so existing carts look the same. Where the row does not know the unit, the price should stay a plain number.

The price text in `convert` comes from one of several sources. Multi-unit and fixed items use `item.price` directly, bulk items use `UnitUtils.getPriceWithUnit(item.price)`, and the remaining kinds use either the converted price or the stored `sales_price`. Whichever branch runs, `tvPrice` receives only `priceStr`. The count text carries a unit, but the price text never does, so two adjacent rows can show figures on different bases with nothing to distinguish them.

The knowledge needed to fix this already sits in the branches. Each one builds `countStr` with a unit, and that is the natural unit for the price too: `unit_name` for multi-unit items, `package_unit_name` for fixed items, and `SystemSettingsUtils.getWeightUnit()` for bulk items. For the last of these I rely on `getPriceWithUnit` converting to the same weight unit that the settings return. Its name and its pairing with `getWeightUnit()` make that probable, but it should be checked. The same goes for `item.price` being per package on fixed items.

I set a `priceUnit` value next to `priceStr` in every branch instead of working it out in a separate function. A separate function would have to repeat the `TransformUtil` checks and the template "2" condition, and the two copies could drift apart until a price was labelled with the wrong unit. As an unassigned `val`, `priceUnit` also makes the compiler insist that any future branch decides on a unit.

The fallback branch needs the most care. Under template "2", a calibration item whose `compute_price_unit_id` is not "0" shows `sales_price` as stored. That price belongs to a pricing unit of which this code has only the id, and labelling it with the weight unit could be plainly wrong. I therefore set `priceUnit` to null there and leave the price bare. To assign both values in each case, the `if` expression becomes an `if` statement with the same condition and the same price results. All other items in this branch show the converted price, so they take the weight unit.

The choice belongs to the screen, so I make it a public property, `showPriceUnit`, with a default of false. A constructor parameter would also work, but a Java caller would not benefit from a Kotlin default value without further annotation, and the setting could not change after construction. With a property, the constructor stays as it is. The setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep their old price text until they were bound again. Setting the same value twice does nothing.

Joining the two strings goes into a small private function, `withPriceUnit`. It returns the price unchanged when the option is off or when the unit is null or empty. That matters because the item's unit names may be missing, and plain concatenation would print "null" or leave a dangling slash. The stored-price case can also produce an empty string, and since its unit is null, that cell stays empty as well.

Take a bulk item whose converted price is formatted as "6" while the weight unit is "kg". Today the cell reads "6". It still reads "6" with the option off, and it reads "6/kg" with the option on. Now take a calibration item under template "2" with `compute_price_unit_id` equal to "7" and `sales_price` equal to "18". It reads "18" today and "18" in both settings afterwards.

A test should pin down the price text for each kind with the option on, including the stored-price case and an item with an empty unit name. It should also confirm that every kind gives the bare price by default, and that switching the option refreshes rows already bound. One thing to check by eye is whether `tvPrice` has room for the longer text, since a long package unit name could wrap or be cut off in a narrow column.

@@ -1,6 +1,7 @@
 /*
  * Binds cart goods items into rows with name, amount, quantity and price, choosing the quantity
- * and price text from the item's ifFixed kind and from system settings. Rows alternate their
+ * and price text from the item's ifFixed kind and from system settings. The price can be followed
+ * by the unit it is charged in, which is off by default (see showPriceUnit). Rows alternate their
  * background by layout position. A tap on the content area goes to the adapter's item click
  * listener with the row's current position.
  */
@@ -22,6 +23,18 @@
 
 class SalesProductGoodCartAdapter(data: MutableList<GoodsItem>?) : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_sales_product_good_cart, data) {
 
+    /**
+     * Whether the price is followed by the unit it is charged in, for example "6/kg".
+     * Changing the value rebinds the rows. A price whose unit is not known stays a plain number.
+     */
+    var showPriceUnit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: GoodsItem) {
         val mLlContent = helper.getView<LinearLayout>(R.id.content)
         val tvCount = helper.getView<TextView>(R.id.tvCount)
@@ -32,32 +45,40 @@
 
         val countStr: String
         val priceStr: String
+        // The unit that priceStr is charged in, or null when the row does not know it.
+        val priceUnit: String?
         // Multi-unit items show the count in unit_name with the raw price. Bulk items show net
         // weight with the weight unit and a price converted by UnitUtils.getPriceWithUnit. Fixed
         // items add a net-weight line only when fixed weight is enabled.
         if (TransformUtil.isFixedMultiUnit(item.ifFixed)) {
             countStr = NumberUtils.toStringDecimal(item.packageValue) + item.unit_name
             priceStr = NumberUtils.toStringDecimal(item.price)
+            priceUnit = item.unit_name
         } else if (TransformUtil.isBulk(item.ifFixed)) {
             countStr = NumberUtils.toStringDecimal(item.netWeightWithUnit) + SystemSettingsUtils.getWeightUnit()
             priceStr = NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(item.price))
+            priceUnit = SystemSettingsUtils.getWeightUnit()
         } else if (TransformUtil.isFixed(item.ifFixed)) {
             countStr = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name + if (SystemSettingsUtils.isOpenFixedWeight()) ("\n" + NumberUtils.toStringDecimal(item.netWeightWithUnit) + SystemSettingsUtils.getWeightUnit()) else ""
             priceStr = NumberUtils.toStringDecimal(item.price)
+            priceUnit = item.package_unit_name
         } else {
             // Other kinds always show both the count and the net-weight line.
             countStr = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name + ("\n" + NumberUtils.toStringDecimal(item.netWeightWithUnit) + SystemSettingsUtils.getWeightUnit())
             // Under template "2", for calibration items whose pricing unit id is not "0", the
-            // stored sales_price string is shown as it is, or empty when it is null. Otherwise the
-            // converted price is shown.
-            priceStr = if ("2" == SystemSettingsUtils.getSellTemplateId() && TransformUtil.isCalibration(item.ifFixed) && item.compute_price_unit_id != "0") {
-                item.sales_price ?: ""
+            // stored sales_price string is shown as it is, or empty when it is null. Only the id of
+            // its pricing unit is at hand, so it gets no unit. Otherwise the converted price is
+            // shown.
+            if ("2" == SystemSettingsUtils.getSellTemplateId() && TransformUtil.isCalibration(item.ifFixed) && item.compute_price_unit_id != "0") {
+                priceStr = item.sales_price ?: ""
+                priceUnit = null
             } else {
-                NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(item.price))
+                priceStr = NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(item.price))
+                priceUnit = SystemSettingsUtils.getWeightUnit()
             }
         }
         tvCount.text = countStr
-        price.text = priceStr
+        price.text = withPriceUnit(priceStr, priceUnit)
         // Even positions are transparent and odd ones use color_F9FAFB; for example, rows 0 and 2
         // are plain and row 1 is tinted.
         if (helper.layoutPosition % 2 == 0) {
@@ -69,4 +90,13 @@
         // passed on reflects the row's current place.
         mLlContent.setOnClickListener { v -> getOnItemClickListener()?.onItemClick(this@SalesProductGoodCartAdapter, v, helper.layoutPosition) }
     }
+
+    // Returns "price/unit" when showPriceUnit is on and the unit has a name, else the price alone.
+    private fun withPriceUnit(priceStr: String, priceUnit: String?): String {
+        return if (showPriceUnit && !priceUnit.isNullOrEmpty()) {
+            "$priceStr/$priceUnit"
+        } else {
+            priceStr
+        }
+    }
 }
